Events can carry only a name and a single free-text message. Anything else a caller wants to report with an event, such as the screen it happened on or a retry count, has to be squeezed into the message string, where the receiving side cannot pick it apart. Callers need a way to attach a few named values to an event through `putAttribute(key, value)`. Those values should travel with the event's map and survive storing and reloading. Events that get no extra values must produce exactly the same map, equality and hash as they do today.

Right now `Event` holds three things. There is `name`, which is final. There is `eventType`, which `resolveType` derives from the name. There is `message`, which `setMessage` sets. `fillMap` writes `event_type` and `event_name` into the map and adds `message` only when it is non-empty. That is the whole payload. A logger that builds a "log" event through the builder can pass along one string and nothing else. Any context that has structure must be flattened into that string.

The need is a small set of named values kept on the event itself. The base class is the right home, not each subclass. `fillMap` is the shared place where subclasses such as `CrashEvent` get the common fields before adding their own, so anything written there reaches every kind of event for free.

The map already suggests an obvious approach: put each attribute straight into the top-level map next to `event_type` and `event_name`. I reject it. A careless key like "message" or "event_type" would silently overwrite a shared field. It could also collide with whatever keys a subclass adds after calling `super.fillMap`. I nest the values under a single "attributes" key instead, as a fresh `HashMap` copy. The shared fields can then never be clobbered, and whoever receives the map cannot reach back into the event. It still needs checking that no subclass already writes an "attributes" key of its own. That seems unlikely.

`Event` is `Serializable` and is stored and reloaded, so whatever it holds must serialize too. For that reason the setter takes a `Serializable` value rather than a bare `Object`, and the backing field is a `HashMap`, which serializes. The field stays null until the first attribute is stored. As a result, an event that never uses the feature carries nothing extra, and an instance read back with the field absent simply has null. Every reader except `getAttributes()` goes through a small private check that treats null and empty the same way.

The public surface is `putAttribute(String key, Serializable value)` plus `getAttributes()`. A null or empty key throws `IllegalArgumentException`, because such a key would produce a meaningless entry under "attributes". A null value removes the key rather than storing a null. That gives callers a natural way to clear something, and it keeps nulls out of the map sent onward. `getAttributes()` returns `Collections.emptyMap()` when nothing is set, or an unmodifiable view otherwise, so callers can read but not bypass the key check. This needs a new `java.util.Collections` import.

Equality has to follow. Today `equals` compares class, `eventType` and `message`. If I left it that way, two log events with the same message but different attributes would count as equal, and anything that deduplicates by equality could drop one of them. I restructure the tail of `equals`. A message mismatch still returns false. When the messages match, the result is the equality of the two `getAttributes()` maps. Because an empty view and an empty `HashMap` compare equal by contents, an event whose attributes were all removed equals one that never had any.

For `hashCode` I want the value unchanged for every existing event. The current formula mixes in type, name and message. I keep that intermediate result and mix in the attributes' hash only when some are present. Otherwise I return the same number as before. Attribute-bearing events still hash consistently with the new `equals`, because equal non-empty attribute maps have equal hashes. An event with attributes can never equal one without. The header comment claims equality covers only class, type and message, so I update it to mention attributes, and I add a short comment beside the new block in `fillMap`.

Take two examples. A "log" event with message "hi" gives {event_type=1, event_name="log", message="hi"} from `toMap()` today. With the change, and no attributes, it gives the same three keys, the same hash and the same equality. If I call `putAttribute("screen", "home")` on it first, `toMap()` gives those three keys plus attributes={screen=home}. It is then no longer equal to a plain "hi" log event. A "crash" event with no message and an attribute "retries"=3 gives event_type=0, event_name="crash" and attributes={retries=3}, and still no "message" key.

Some edge cases remain. `putAttribute` with a null value on a key that was never set, or on an event whose map is still null, does nothing. The copy put into the map is shallow. A mutable serializable value such as a list is still shared with the event, which I accept for a small feature. `EventCache` decides things from `getEventType()` and `getName()`, so it is probably unaffected. The builder and the logger keep compiling because no existing signature changes.

Tests should pin several things. An event without attributes produces a map with exactly the old keys and the old hash value. An attribute shows up under "attributes" and not at the top level. A null key or an empty key is rejected. A null value removes an entry. Events that differ only in attributes are not equal. An event that is serialized and read back keeps its attributes.

@@ -1,12 +1,14 @@
 /*
  * Base event carrying a name, a numeric type derived from that name and an optional message, made
  * serializable so it can be stored and reloaded. Subclasses call fillMap with their own map to get
- * the shared fields before adding theirs, while toMap alone builds a fresh map. Equality compares
- * class, type and message, and the hash also mixes in the name.
+ * the shared fields before adding theirs, while toMap alone builds a fresh map. Callers may attach
+ * extra named values, which travel nested under one key. Equality compares class, type, message and
+ * those values, and the hash also mixes in the name.
  */
 package app.event;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
     protected int eventType;
     protected final String name;
     protected String message;
+    private HashMap<String, Serializable> attributes;
 
     Event(String name) {
         this.name = name;
@@ -22,6 +25,37 @@
 
     protected void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Attaches an extra named value that is sent along with the shared fields. Passing a null value
+     * removes the key again; a null or empty key is rejected.
+     */
+    public void putAttribute(String key, Serializable value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Attribute key must not be empty");
+        }
+        if (value == null) {
+            if (this.attributes != null) {
+                this.attributes.remove(key);
+            }
+            return;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<>();
+        }
+        this.attributes.put(key, value);
+    }
+
+    public Map<String, Serializable> getAttributes() {
+        if (this.attributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.attributes);
+    }
+
+    private boolean hasAttributes() {
+        return this.attributes != null && !this.attributes.isEmpty();
     }
 
     public int getEventType() {
@@ -52,8 +86,10 @@
             Event event = (Event) o;
             if (this.eventType != event.eventType) {
                 return false;
+            } else if (this.message != null ? !this.message.equals(event.message) : event.message != null) {
+                return false;
             } else {
-                return this.message != null ? this.message.equals(event.message) : event.message == null;
+                return this.getAttributes().equals(event.getAttributes());
             }
         } else {
             return false;
@@ -63,7 +99,9 @@
     public int hashCode() {
         int result = this.eventType;
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-        return 31 * result + (this.message != null ? this.message.hashCode() : 0);
+        int hash = 31 * result + (this.message != null ? this.message.hashCode() : 0);
+        // Events without attributes keep exactly the hash they had before attributes existed.
+        return this.hasAttributes() ? 31 * hash + this.attributes.hashCode() : hash;
     }
 
     public String getName() {
@@ -85,6 +123,10 @@
         if(message != null && message.length() > 0) {
             result.put("message", this.message);
         }
+        // Attributes are nested under one key so they can never overwrite the shared fields.
+        if (this.hasAttributes()) {
+            result.put("attributes", new HashMap<String, Object>(this.attributes));
+        }
         return result;
     }
 }
